The end-to-end tab-order test only looks at the first and third tab labels in the main screen. A middle tab showing the wrong box, a duplicated label, or extra tabs after the third would all still pass. The check should cover the whole tab strip, so that MainActivity is shown to display exactly the dragged order B, C, A and nothing else.

At the end of draggedOrderIsSavedOnLeavingAndShownByMain, the test takes the indicator's first child as the tab container. It then casts only child 0 and child 2 to TextView and compares their text with "B" and "A". Nothing looks at child 1, and nothing checks how many children there are. The comment above those lines says child 2 is "the last", but the code never checks that. This is a real gap in the check. If the tab strip showed B, A, A, or B, B, A, or B, C, A, C, the two assertions would still hold. The storage side is checked more tightly, because storedNames is compared as a whole list against Arrays.asList("B", "C", "A"). The visible side should be just as strict.

The natural fix is to read the tab strip the same way storedNames reads storage. I will write a small helper that walks every child of the indicator's first child in order, collects each TextView's text, and returns the list. The test can then make one assertEquals against Arrays.asList("B", "C", "A"). That covers order, the middle element and the count at once, and the failure message prints both full lists. That is more useful than a bare mismatch on one index. I could instead add a getChildCount assertion plus a third per-index check. It would work, but it repeats the cast-and-getText pattern three times, and the comparison with the stored order would be less direct. I will keep the helper next to storedNames, since both turn some state into names in tab order.

Take the current expected state as an example. The stored order is B, C, A. The old lines read child 0 as "B" and child 2 as "A" and pass. The new lines read all three children and produce [B, C, A], which equals the expected list, so the test still passes. Now suppose MainActivity wrongly rendered four tabs, B, C, A, A. The old lines still see "B" at 0 and "A" at 2 and pass. The new helper yields [B, C, A, A], and the assertion fails with both lists shown. Suppose instead the middle tab were B. The old lines pass again, and the new list [B, B, A] fails.

As before, the helper assumes every child of the tab container is a TextView. The existing comment already states this, and the original lines already relied on it for two children. If some child were not a TextView, the cast would fail loudly rather than being skipped, which suits a test. The lookup of R.id.indicator and getChildAt(0) moves into the helper unchanged, so the path to the tab container stays the same. I will rewrite the comment about child 0 and child 2 so that it describes the whole-strip comparison and is no longer misleading.

No checks are dropped. The two old assertions are implied by the new list equality, and the stored-order assertions before and after onBackPressed are left as they are. No production code or helper in MainActivityTest is touched, so the seeding and reading of boxes keep working as today.

@@ -47,6 +47,19 @@
         return names;
     }
 
+    /**
+     * Collects the labels of MainActivity's tabs from left to right. The indicator's first child
+     * holds one TextView per tab, so every child is read in order.
+     */
+    private static List<String> tabNames(MainActivity main) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void draggedOrderIsSavedOnLeavingAndShownByMain() {
         // Priorities 1 to 3 give the starting order A, B, C.
@@ -76,10 +89,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("splash_shown", true).putBoolean("confirm_send_logs", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The indicator's first child holds one TextView per tab, so child 0 is the first tab and
-        // child 2 the last.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
-        assertEquals("B", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("A", ((TextView) tabs.getChildAt(2)).getText().toString());
+        // Every tab label is compared, so a missing, extra, duplicated or misplaced tab fails, not
+        // only a wrong first or last one.
+        assertEquals(Arrays.asList("B", "C", "A"), tabNames(main));
     }
 }
